The header of the download service tests promises that the package and signer checks can be made to pass or fail, but the archive fake always signs the file with the app's own signer. So nothing shows that an update signed by someone else is refused. Two other common situations are also untested: a retry after a failed download, and a leftover file from an earlier download sitting where the new one is saved. I want tests that pin down three things: a foreign signer gets the failure toast and no installer, a failed download does not block the next one, and an old file is fully replaced.

The tests start the service the way the system would. They serve the package from local HTTP servers and fake what the package manager reads from the saved file through archiveHolds. That helper sets the installed app's signatures to a single Signature("3082") and gives the archive the same one. Only the package name varies between calls. The comment inside it says so outright: a call with another package name differs from the app only by that name. The file header, however, says the fake lets "the package and signer checks pass or fail as a test needs". Only half of that holds today. The package check can be failed, as the failure test does with "com.other.app", but the signer check can only ever pass.

That gap matters more than the package name case. A download signed by a different key with the app's own package name is exactly what the signer check exists to refuse. If the service compared only package names, or stopped comparing signatures at some point, every test here would still pass. So the first thing I want is a way to hand the archive different signers while the installed app keeps its own.

I keep archiveHolds(String) as it is for callers. It becomes a thin call into a second overload that takes the signers as varargs. The installed app's signer moves into a constant, APP_SIGNER, so both overloads use one value instead of repeating the hex literal. Java picks the non-varargs overload for a single string argument, so the existing calls resolve as before. The archive then gets exactly the array passed in. For the new case I pass Signature("3083"). Today there is no way to express that. After the change, archiveHolds(app.getPackageName(), new Signature("3083")) gives an archive whose package name matches and whose only signer differs from the app's "3082". The service should then show the same "下载失败，请检查网络！！！" toast as the other failures and start no installer.

I considered an unsigned archive, with an empty or null signatures array, as a further case. It is not clear what that would test beyond the service's own indexing. It could just as well surface as an exception on a background thread rather than a toast, so the test would pin down something I do not mean to require. A foreign signer is the case with an obvious right answer, so I stop there.

The second gap is recovery. The existing failure test runs a failing download and then a second one, but the second one also fails, by design. Nothing shows that after a failed attempt a good download still goes through to the installer. That is the realistic sequence for a user on a flaky network: the first try fails, the toast appears, and they try again. Each call to download builds a fresh service instance, so the test is really about what the failed attempt leaves behind on disk and in shared state. One example is a partial or empty file at files/download/<label>.apk. The new test downloads "download/none.apk", waits for the toast, then resets ShadowToast. It then makes the archive hold the app's package and downloads "download/qchsqs.apk". Finally it expects an ACTION_VIEW intent whose data string is the same content URI the happy-path test checks.

The third gap is a stale file. The service always saves to the same path, named after the app label, and START_REDELIVER_INTENT means it expects to be restarted mid-download. So a leftover file at that path is normal, not exotic. If the service opened the file for appending, or wrote into it without truncating, the installer would get a corrupt archive. Take an old file of 16 * 1024 bytes and a server that sends 8 * 1024. Appending would leave 24 * 1024 bytes. An in-place overwrite without truncation would leave 16 * 1024. A correct replace leaves 8 * 1024. The chunked server is the right source for this. It always answers 200 with the whole body and ignores any Range header, so 8 * 1024 is the only right length whatever the service asks for.

That test and the existing chunked one both need the same server, so I move its construction into a helper, chunkedServer(int bytes). It keeps the loopback bind, the zero length that makes the JDK server use chunked transfer, and the explanatory comment. The comment now sits with the code it explains. A small urlOf(HttpServer) builds the full URL. The download method already passes anything starting with "http" through unchanged, so no change is needed there. The existing chunked test keeps all its assertions: the ACTION_VIEW action and the 8 * 1024 length. Only its setup gets shorter. I do not add the chunked server as a field started in the @Before method. The two tests that need it want it scoped by try/finally with stop(0), and the other tests have no use for it.

To write the stale file, I create the download folder with mkdirs on the apk's parent and write 16 * 1024 zero bytes with java.nio.file.Files.write. That needs a new import. The test method already declares IOException, which Files.write throws. The bytes are zeros, like the server's body. So only the length can tell old data from new, which is exactly what the assertion checks.

The signer test follows the shape of the existing failure test. It registers the fake archive, downloads the backend's real package, waits until ShadowToast has text, and asserts that text. It then asserts that getNextStartedActivity is null. I do not assert anything about the progress notification after a failure. The present tests say nothing about whether the service cancels it on that path, and I do not want to invent that requirement here.

The existing failure test stays exactly as it is, since no check in it is loosened or dropped. I also leave the happy-path test alone: its progress text pattern, its 48 * 1024 lower bound and the cancelled notification are already well covered.

The header comment and the comment inside archiveHolds both describe the fake, and the latter would be false inside a helper whose signers can differ. I rewrite the header and give the new overload its own comment, leaving the old one in archiveHolds(String), where the archive still gets the app's signer. The header now says the archive's package name and signers can be chosen. The helper's comments now say that the installed app always keeps APP_SIGNER while the archive gets whatever the caller passes.

One more detail concerns the toast waits. Screens.waitFor idles the main looper until its condition holds. In the retry test, the ShadowToast.reset between the two downloads matters for the same reason the existing test gives: the second wait must not be satisfied by the first toast. There the second wait is on a started activity rather than a toast. Still, I reset so that a stray failure toast from the second download is not hidden, and I assert afterwards that no toast appeared, so a retry that quietly fails before opening the installer still shows up.

@@ -2,8 +2,9 @@
  * Drives DownloadAPKService against local HTTP servers and checks its notification, the saved
  * file, the install intent and the failure toast. Each test points the app at the backend server,
  * clears FileProvider's cached roots and works out where the service saves the file, which is
- * named after the app label. archiveHolds fakes what the package manager reads from that file, so
- * the package and signer checks pass or fail as a test needs.
+ * named after the app label. archiveHolds fakes what the package manager reads from that file, its
+ * package name and its signers, while the installed app keeps one signer; so the package and signer
+ * checks pass or fail as a test needs.
  */
 package com.cyrorel.exclusive.appupdate;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,8 @@
      * The authority handed to the service, which the install intent's content URI must then carry.
      */
     private static final String PROVIDER = "com.pelsaren.qchsqs.fileprovider";
+    /** The installed app's only signer; an archive signed by it passes the signer check. */
+    private static final Signature APP_SIGNER = new Signature("3082");
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private File apk;
@@ -73,15 +77,20 @@
         return Robolectric.buildService(DownloadAPKService.class, intent).create().get().onStartCommand(intent, 0, 1);
     }
 
-    /** What the host's package parser reads from the downloaded file: a package with one signer. */
+    /** What the host's package parser reads from the downloaded file: a package signed by the app's signer. */
     private void archiveHolds(String packageName) {
-        Signature signer = new Signature("3082");
         // The installed app and the archive get the same signer, so a call with another package
         // name differs from the app only by that name.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signer};
+        archiveHolds(packageName, APP_SIGNER);
+    }
+
+    /** What the host's package parser reads from the downloaded file: a package with the given signers. */
+    private void archiveHolds(String packageName, Signature... signers) {
+        // The installed app always has APP_SIGNER alone; only the archive's signers follow the call.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{APP_SIGNER};
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
-        archive.signatures = new Signature[]{signer};
+        archive.signatures = signers;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
     }
 
@@ -90,6 +99,25 @@
         // gone or was never shown.
         Notification shown = shadowOf(notifications).getNotification(64 * 1024);
         return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_INFO_TEXT);
+    }
+
+    /** Starts a server that streams the given number of zero bytes in chunks and names no Content-Length. */
+    private static HttpServer chunkedServer(int bytes) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> {
+            // Length 0 makes the JDK server use chunked transfer, so no Content-Length reaches the
+            // service.
+            x.sendResponseHeaders(200, 0);
+            x.getResponseBody().write(new byte[bytes]);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The full URL of the package on a chunked server, which download uses as given. */
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/qchsqs.apk";
     }
 
     @Test
@@ -122,18 +150,10 @@
     @Test
     public void aPackageSentWithoutItsLengthStillInstalls() throws IOException {
         // A server that streams the package in chunks and names no Content-Length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", x -> {
-            // Length 0 makes the JDK server use chunked transfer, so no Content-Length reaches the
-            // service.
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write(new byte[8 * 1024]);
-            x.close();
-        });
-        chunked.start();
+        HttpServer chunked = chunkedServer(8 * 1024);
         try {
             archiveHolds(app.getPackageName());
-            download("http://localhost:" + chunked.getAddress().getPort() + "/qchsqs.apk");
+            download(urlOf(chunked));
             Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
             // All 8 * 1024 bytes are saved, even though no total was known.
@@ -144,6 +164,25 @@
     }
 
     @Test
+    public void aFileLeftByAnEarlierDownloadIsReplacedNotExtended() throws IOException {
+        // A larger file from an earlier download still sits where the service saves the package.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[16 * 1024]);
+        HttpServer chunked = chunkedServer(8 * 1024);
+        try {
+            archiveHolds(app.getPackageName());
+            download(urlOf(chunked));
+            Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+            // Only the 8 * 1024 bytes just served remain: neither appended to the old 16 * 1024
+            // nor written over its start with the rest kept.
+            assertEquals(8 * 1024, apk.length());
+        } finally {
+            chunked.stop(0);
+        }
+    }
+
+    @Test
     public void aMissingFileOrAnotherPackageGivesTheFailureToast() {
         // The backend serves nothing at this path, so this download fails.
         download("download/none.apk");
@@ -159,4 +198,30 @@
         assertEquals("下载失败，请检查网络！！！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anArchiveSignedBySomeoneElseGivesTheFailureToast() {
+        // The archive names the app's own package but carries a signer the installed app lacks.
+        archiveHolds(app.getPackageName(), new Signature("3083"));
+        download("download/qchsqs.apk");
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载失败，请检查网络！！！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() {
+        download("download/none.apk");
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载失败，请检查网络！！！", ShadowToast.getTextOfLatestToast());
+        // Whatever the failed attempt left behind, a good download afterwards opens the installer.
+        ShadowToast.reset();
+        archiveHolds(app.getPackageName());
+        download("download/qchsqs.apk");
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://" + PROVIDER + "/files/download/" + apk.getName(), install.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
